The color picker has no quick way to give one slot the same color as another. To make battery or plugged slots match, the user has to retype the hex value or drag the editors by hand. Long-pressing a slot's button should copy the color currently being edited into that slot.

Each slot button gets a click listener and a checked-change listener, and nothing else. A long press is therefore just a slow tap that checks the slot. The only path that writes a slot's color is onColorChanged. It always targets selectedIndex: it recolors that button's unpressed drawable from buttonDrawables, invalidates the button and stores the color in colors.getColors(). To copy a color across, the user must select the other slot and rebuild the color in the hue, saturation or hex editor.

I want a long press on a slot button to copy the edited slot's color into the pressed slot, without changing which slot is selected. The existing code makes the target easy to find. Button ids are always index + 1, so v.getId() - 1 is the pressed slot. I will pull the "paint button i and store color i" steps out of onColorChanged into a setSlotColor(index, color) helper. Both onColorChanged and the long-press handler can then use the same lines, and the drawable and the stored color cannot drift apart. The swatch and hexField show only the selected slot, so copying into another slot does not need to touch them.

The long-press listener is a single shared field, like checkListener and clickListener, and it is attached where each button is created in updateButtons. Buttons removed there already take their drawables with them, and no extra state is kept, so nothing else needs cleanup. Long-pressing the selected slot returns false and behaves as before. In single-color mode that is the only button, so the mode is unaffected. Returning true for a real copy stops the click, so selectedIndex stays where it was. A test should cover three cases. A long press on another slot copies the color and leaves the check on the original slot. A long press on the selected slot is a no-op. onColorChanged, which the tests call with the swatch as source, still updates the selected slot.

Take battery mode with three slots holding red, yellow and green, with slot 0 being edited. Today a long press on the third button simply checks slot 2, and the colors stay red, yellow, green. With the change, the same press leaves slot 0 checked, and the colors become red, yellow, red, with the third button repainted.

@@ -440,6 +440,8 @@
                 // setOnClickListener makes a view clickable, so the setClickable call for the
                 // first button further down must come after it.
                 added.setOnClickListener(clickListener);
+                // A long press copies the color of the slot being edited into this slot.
+                added.setOnLongClickListener(copyListener);
                 added.setShadowLayer(1 * density, 0.5f * density, 0.5f * density, Color.DKGRAY);
 
                 StateListDrawable background = new StateListDrawable();
@@ -518,12 +520,35 @@
         }
     }
 
+    /**
+     * Copies the selected slot's color into the long-pressed slot without selecting it; returns
+     * false for the selected slot so the press behaves as before.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = v.getId() - 1;
+            if (target == selectedIndex) {
+                return false;
+            }
+            setSlotColor(target, colors.getColors()[selectedIndex]);
+            return true;
+        }
+    };
+
+    /**
+     * Stores the color in the given slot and repaints that slot's button.
+     */
+    private void setSlotColor(int index, int color) {
+        RadioButton button = buttons.get(index);
+        buttonDrawables.get(button).getPaint().setColor(color);
+        button.invalidate();
+        colors.getColors()[index] = color;
+    }
+
     @Override
     public final void onColorChanged(int color, View v) {
-        RadioButton button = buttons.get(selectedIndex);
-        buttonDrawables.get(button).getPaint().setColor(color);
-        button.invalidate();
-        colors.getColors()[selectedIndex] = color;
+        setSlotColor(selectedIndex, color);
         if (v != swatch) { 
             swatch.setColor(color);
         }
